The panel over a video that may not be watched yet always says the video has to be bought, even when its button shows the voucher or VIP image. A viewer who only needs a voucher or a membership is told something different from what the button offers. The tip should agree with the button for every watch type, with today's wording kept for purchases and for unknown types. The screen hosting the panel should also be able to put its own wording there, have it survive a change of watch type, and go back to the standard tip later.

The panel has two things that tell a viewer what to do: the tip line and the image on the buy button. Only one of them reacts to the watch type. The constructor writes the sentence 该视频需购买后观看 into mTipText, and showChargingImgBtn picks among three button backgrounds without touching that text. Its own comment says as much: the tip text is never changed there. So the two start out in agreement and drift apart as soon as a type other than a purchase arrives.

With type "3", the button today gets player_top_immediately_voucher while the line above it still says the video must be purchased. With "6" the button gets the VIP image under the same purchase sentence. After the change, "3" gives the voucher image with 该视频需使用观影券观看, and "6" gives the VIP image with 该视频需开通VIP后观看. For "1", "2", null or any unknown value the result is what it is now: the buy image and the existing sentence, character for character.

The natural place for this is showChargingImgBtn itself, since it already decides which of the three cases applies. A separate method that takes the type and sets only the tip would repeat the same comparisons and leave each caller to remember both calls, which is how the two could fall out of step again. UVideoMainView already passes its mWatchtype to showChargingImgBtn, so it gets the matching tip without any change on its side. The method's name speaks only of the button, but renaming it would break that call, so I keep the name and state the wider effect in its comment.

The second need is a tip of the host's own. A fixed sentence per type cannot cover everything a screen might want to say, for instance that it is a replay which has to be paid for. mTipText is package-private, so a screen in the same package could write to it directly, but once the tip follows the type, the next showChargingImgBtn call would overwrite that text. The panel therefore has to know that a tip came from the host, and a public setTipText gives it that knowledge.

I keep two pieces of state for this: mTypeTip, the sentence for the current watch type, and mCustomTip, the host's text or null. A small private refreshTip shows the host's text if there is one and the type's sentence otherwise. Storing only the displayed string would be shorter, but then clearing the host's text would leave nothing to return to, or would force the panel to remember the type and compare it again.

This makes the order of calls irrelevant. If the host sets its text first and then calls showChargingImgBtn("6"), the button turns to the VIP image, mTypeTip becomes the VIP sentence and the host's text stays on screen. Passing null to setTipText afterwards shows the VIP sentence, not the purchase sentence the panel started with. Setting the text after the type call ends in the same state. An empty string counts as a real choice and shows an empty line; only null means going back to the standard tip.

The constructor should use refreshTip too, so that one rule decides what is shown from the start. The field initialisers have run by the time the constructor body builds the text view, so mTypeTip already holds the purchase sentence and mCustomTip is null, and a fresh panel reads as it does today. The first refresh has to come after mTipText is created, which it does, because it takes the place of the present setText call. I keep the three sentences as constants beside the fields, in code, because this panel already keeps its tip wording there. The voucher and VIP wording is my own choice and still has to be checked against the terms used elsewhere in the app.

Several comments stop being true and need to follow. The header says showChargingImgBtn only swaps the button's background, the class comment says only that the image follows the type, and the comment inside the method says the tip never changes. Clicks are not involved: the type affects only what is displayed, and the callback interface stays as it is.

A test should build the panel and check the tip before any call, then for "1", "3", "6", null and an unknown value, including going from "3" back to "1" so that a voucher sentence cannot linger. It should also pin down that a host's tip outlives a type change, and that clearing it with null after "6" gives the VIP sentence. The button background for each type is worth asserting alongside, since agreement between the two is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Vertical black panel built in code, holding a tip text, a buy image button and a try-again
  * button stacked in the centre. Taps go to the Callback set through ChargingCallback, and nothing
- * happens before one is set. showChargingImgBtn only swaps the buy button's background, so the
- * same button and click handler serve buying, vouchers and VIP.
+ * happens before one is set. showChargingImgBtn only swaps the buy button's background and the
+ * tip, so the same button and click handler serve buying, vouchers and VIP. A tip given through
+ * setTipText takes the place of the one for the watch type until it is cleared with null.
  */
 package com.pridatra.show.ui.presentation.ui.ucloud.playerView;
 
@@ -19,14 +20,24 @@
 import com.pridatra.show.ui.R;
 
 /**
- * Panel over a video that may not be watched yet: a buy button whose image follows the watch
- * type (as in UTopView: "1"/"2" buy, "3" voucher, "6" VIP) and a try-again button.
+ * Panel over a video that may not be watched yet: a tip and a buy button image that both follow
+ * the watch type (as in UTopView: "1"/"2" buy, "3" voucher, "6" VIP), and a try-again button. The
+ * host can replace the tip with its own wording.
  */
 public class UChargingView extends LinearLayout {
     TextView mTipText;
     ImageButton mBuyImgBtn;
     Button mTryAgainBtn;
     private Callback mCallback;
+
+    private static final String TIP_BUY = "该视频需购买后观看";
+    private static final String TIP_VOUCHER = "该视频需使用观影券观看";
+    private static final String TIP_VIP = "该视频需开通VIP后观看";
+
+    // Tip for the current watch type; the buy tip until showChargingImgBtn is called.
+    private String mTypeTip = TIP_BUY;
+    // Tip set by the host, or null when the one for the watch type is to be shown.
+    private CharSequence mCustomTip;
 
     public interface Callback {
         boolean onTryAgainClick(View v);
@@ -45,7 +56,7 @@
         setBackgroundColor(Color.BLACK);
         mTipText = new TextView(context);
         mTipText.setTextColor(Color.WHITE);
-        mTipText.setText("该视频需购买后观看");
+        refreshTip();
         addView(mTipText);
         mBuyImgBtn = new ImageButton(context);
         // Starts with the buy image, which is also the image showChargingImgBtn falls back to.
@@ -74,15 +85,36 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows the buy button image and the tip for the given watch type. A tip set through
+     * setTipText stays on screen; the one for the type then appears once that is cleared.
+     */
     public void showChargingImgBtn(String type) {
-        // Example: "3" shows the voucher image and "6" the VIP image; "1", "2", null or any other
-        // value shows the buy image. The tip text is never changed here.
+        // Example: "3" shows the voucher image and tip, "6" the VIP image and tip; "1", "2", null
+        // or any other value shows the buy image and tip.
         if ("3".equals(type)) {
             mBuyImgBtn.setBackgroundResource(R.drawable.player_top_immediately_voucher);
+            mTypeTip = TIP_VOUCHER;
         } else if ("6".equals(type)) {
             mBuyImgBtn.setBackgroundResource(R.drawable.player_top_immediately_vip);
+            mTypeTip = TIP_VIP;
         } else {
             mBuyImgBtn.setBackgroundResource(R.drawable.player_top_immediately_buy);
+            mTypeTip = TIP_BUY;
         }
+        refreshTip();
+    }
+
+    /**
+     * Shows the host's own tip instead of the one for the watch type, whatever type is set before
+     * or after. Null goes back to the tip for the current watch type.
+     */
+    public void setTipText(CharSequence tip) {
+        mCustomTip = tip;
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        mTipText.setText(mCustomTip != null ? mCustomTip : mTypeTip);
     }
 }
